The auto-select helper works for plain text fields and spinners, but an editable combo box gets nothing: passing one to the selector registers it, yet its text is never selected when the user tabs or clicks into it. Forms that mix text fields, spinners and editable combo boxes therefore behave inconsistently. Editable combo boxes should select their whole text on focus just like the other two. They should keep doing so when their editor is replaced, for example after a look-and-feel change. Removing a combo box should unhook it again, as happens for the other components.

The selector's job is narrow: find the text component that belongs to a registered component and hang a focus listener on it. When focus arrives, focusGained queues a selectAll on the event thread. Right now the search for that text component is written out three times. addComponent and removeComponent each carry the same if/else chain, one branch for JTextField and one for JSpinner with a DefaultEditor. propertyChange repeats the spinner branch to hook a replacement editor when the "editor" property fires.

Anything outside those two branches falls through silently. addComponent still adds the property listener and puts the component in the set, and its own comment says such components get no auto-selection. An editable JComboBox is exactly that kind of component. Its typing area is not the combo box itself but the component returned by its ComboBoxEditor, which under the usual look-and-feels is a plain text field. Because nothing reaches into the combo's editor, the focus listener is never attached. The user sees a caret and no selection.

Take a concrete case. A combo built from "alpha" and "beta", made editable and passed to addComponent, currently ends up in the set with a property listener on the combo, and nothing else happens. Tabbing into it leaves "alpha" unselected, so typing appends to the old text instead of replacing it. With the change, the same call finds the editor's text component and adds the focus listener to it. focusGained then sees a JTextComponent and posts selectAll, so "alpha" is fully selected and the first keystroke replaces it. A JTextField or a spinner with a DefaultEditor gives exactly the same result as before.

Rather than add a third branch to each of the three copies, I want one private lookup that maps a registered component to the text component it should auto-select, or to null when there is none. It returns the JTextField itself, the text field of a spinner's DefaultEditor, or the combo editor's component when that component is a JTextComponent. addComponent, removeComponent and propertyChange then ask that single method and add or remove the listener on whatever it returns. That keeps the three places from drifting apart, which is the risk of copying the combo logic three times. It also means propertyChange can no longer hook something that addComponent would not have hooked.

The lookup returns JTextComponent rather than JTextField. getTextField on DefaultEditor gives a JFormattedTextField, and a combo editor's component is only known to be a Component. Checking for JTextComponent matches what focusGained already casts to, so whatever the lookup returns is something focusGained can select in. For a JTextField argument the lookup returns the same object, so adding the listener to "the field" is the same call that addComponent makes today on the component.

For combo boxes the lookup has to be defensive in two ways. getEditor can return null, for instance before a UI has installed an editor or when someone sets one explicitly to null, so that case yields null and nothing is hooked. The editor component may also not be a text component at all if an application installs a custom ComboBoxEditor. In that case the combo is treated like any other unsupported component: it stays in the set with its property listener and gets no selection. That mirrors how spinners with a non-DefaultEditor are already skipped.

Editor replacement matters more for combo boxes than for spinners. The combo's UI delegate probably creates and installs the editor through setEditor, which fires the bound "editor" property, and a look-and-feel switch or updateUI installs a fresh one. propertyChange today reacts to "editor" only when the source is a JSpinner. I widen that condition to accept a JComboBox source as well and then hook whatever the lookup finds. The property name and the rest of the flow are unchanged. Other property names, and "editor" events from other sources, are still ignored.

Hooking a non-editable combo is harmless. Its editor component usually exists but is not shown and does not take focus, so the listener simply never fires. If the combo is later made editable, the same editor component is probably reused, so it already carries the listener. If the UI installs a new editor instead, the "editor" event covers it.

removeComponent keeps its current limits. It unhooks only the text component the lookup finds now, that is, the current editor's field for a spinner or combo box. Fields of editors that were replaced while the component was registered keep the listener, exactly as they do for spinners today. I state this in the comment there rather than widen the change into tracking old editors. Registering the same combo twice also behaves like a spinner registered twice: the set keeps one entry, while the listener is added again. I leave that as it is.

Outside these methods, the imports need javax.swing.ComboBoxEditor and javax.swing.JComboBox, placed alphabetically before JSpinner. The file header comment describes auto-selection only for text fields and spinners, so it has to name combo box editors too, or it becomes false. The comments inside addComponent and propertyChange that speak of "neither a JTextField nor a JSpinner" and of spinners alone need the same correction. The constructor still loops over addComponent, so an existing call like new AutoSelector(field, spinner) compiles and behaves as today.

focusGained itself does not change. It already accepts any JTextComponent, which is why routing everything through a JTextComponent-returning lookup fits without touching it. The separate thread that posts selectAll through invokeLater stays as it is. That timing is what lets the selection happen after the focus event is handled, and it applies to combo editors just as well.

A test should create an editable JComboBox, register it, and check that the editor component's focus listeners contain the selector. It should then call setEditor with a fresh BasicComboBoxEditor and check that the new editor component is hooked too. After removeComponent, the current editor component should no longer list the selector, and a non-editable combo or one with a null editor must register without errors. The existing field and spinner checks should pass unchanged, which pins down that the shared lookup did not alter the two existing branches.

@@ -1,8 +1,9 @@
 /*
- * Selects all the text in a text field, or in a spinner's text editor, whenever it gains focus.
- * addComponent attaches the focus listener to a JTextField itself, or to the text field inside a
- * spinner's DefaultEditor. Every added component also gets a property listener, so that a spinner
- * whose editor is replaced has its new field hooked. The set of components lets
+ * Selects all the text in a text field, or in the text editor of a spinner or an editable combo
+ * box, whenever it gains focus. addComponent attaches the focus listener to a JTextField itself,
+ * to the text field inside a spinner's DefaultEditor, or to a combo box editor's component when
+ * that is a text component. Every added component also gets a property listener, so that a
+ * spinner or combo box whose editor is replaced has its new field hooked. The set of components lets
  * removeAllComponents undo every registration made through this object.
  */
 package net.norvoto.swings;
@@ -16,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.ComboBoxEditor;
+import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 import javax.swing.JSpinner.DefaultEditor;
 import javax.swing.JTextField;
@@ -42,31 +45,21 @@
     
     
     public final void addComponent(Component component) {
-        // Components that are neither a JTextField nor a JSpinner get the property listener and a
+        // Components that offer no text component to select get the property listener and a
         // place in the set, but no auto-selection.
-        if(component instanceof JTextField)
-            component.addFocusListener(this);
-        else if(component instanceof JSpinner) {
-            Component c = ((JSpinner) component).getEditor();
-            // Spinner editors that are not a DefaultEditor have no text field to reach, so they
-            // are skipped.
-            if(c instanceof DefaultEditor)
-                ((DefaultEditor) c).getTextField().addFocusListener(this);
-        }
+        JTextComponent field = findTextComponent(component);
+        if(field != null)
+            field.addFocusListener(this);
         
         component.addPropertyChangeListener(this);
         components.add(component);
     }
     
     public void removeComponent(Component component) {
-        if(component instanceof JTextField)
-            component.removeFocusListener(this);
-        else if(component instanceof JSpinner) {
-            Component c = ((JSpinner) component).getEditor();
-            // Only the spinner's current editor field is unhooked.
-            if(c instanceof DefaultEditor)
-                ((DefaultEditor) c).getTextField().removeFocusListener(this);
-        }
+        // Only the current editor field of a spinner or combo box is unhooked.
+        JTextComponent field = findTextComponent(component);
+        if(field != null)
+            field.removeFocusListener(this);
         
         component.removePropertyChangeListener(this);
         components.remove(component);
@@ -90,6 +83,32 @@
         for(Component c: components.toArray(new Component[0]))
             removeComponent(c);
     }
+    
+    /**
+     * Returns the text component that is auto-selected for the given component: the JTextField
+     * itself, the text field of a spinner's DefaultEditor, or the editor component of a combo box
+     * when that is a text component. Returns null for anything else.
+     */
+    private JTextComponent findTextComponent(Component component) {
+        if(component instanceof JTextField)
+            return (JTextField) component;
+        if(component instanceof JSpinner) {
+            Component c = ((JSpinner) component).getEditor();
+            // Spinner editors that are not a DefaultEditor have no text field to reach, so they
+            // are skipped.
+            if(c instanceof DefaultEditor)
+                return ((DefaultEditor) c).getTextField();
+            return null;
+        }
+        if(component instanceof JComboBox) {
+            ComboBoxEditor editor = ((JComboBox<?>) component).getEditor();
+            // A combo box without an editor, or whose editor is not a text component, has
+            // nothing to select.
+            if(editor != null && editor.getEditorComponent() instanceof JTextComponent)
+                return (JTextComponent) editor.getEditorComponent();
+        }
+        return null;
+    }
 
     @Override
     public void focusGained(FocusEvent e) {
@@ -111,13 +130,13 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // When a spinner's editor is replaced, the new editor's text field is hooked so the
-        // spinner keeps auto-selecting.
+        // When a spinner's or combo box's editor is replaced, the new editor's text field is
+        // hooked so the component keeps auto-selecting.
         if("editor".equals(evt.getPropertyName()) &&
-                evt.getSource() instanceof JSpinner) {
-            Component c = ((JSpinner) evt.getSource()).getEditor();
-            if(c instanceof DefaultEditor)
-                ((DefaultEditor) c).getTextField().addFocusListener(this);
+                (evt.getSource() instanceof JSpinner || evt.getSource() instanceof JComboBox)) {
+            JTextComponent field = findTextComponent((Component) evt.getSource());
+            if(field != null)
+                field.addFocusListener(this);
         }
     }
 
